The history position of a multi-versioned dialog can lose track of the version on screen. Stepping back from the first version or forward from the last one throws, and leaves the version number outside the history. A model whose content equals an earlier version is also numbered as that earlier one. Such steps should leave dialog and number untouched, and an opened model should get its own position. A starting version requested outside the history should land on the nearest valid number, with zero still meaning no version. Ordinary navigation must behave as today.

The version number here is 1-based, and the item for version n sits at index n-1 of historyItems. Both navigation methods change currentHistoryVersion first and only then ask the list for the item. Nothing checks that the new number names a version, so the number and the item on screen can part ways.

Take three items with current version 1. A step back sets the number to 0 and asks for index -1, which throws. Because the decrement is a statement of its own, it has already taken effect, and the number stays at 0 while the dialog still shows the first version. The step also never reaches the refresh of the navigation, since the exception comes while the argument is being worked out.

The other end is the same. With three items and current version 3, a step forward sets the number to 4 and asks for index 3, which throws as well. The next step back then goes from 4 to 3 and loads the item that is already there, so the user has to press twice to get anywhere. Every failed step forward pushes the number one further out.

Whether the buttons are offered at the ends is decided in updateHistoryAndVisibility, which is probably enough to hide most of this. I still do not want the number to rest on that. The navigation methods are public, and the class that owns the list is the right one to know which versions exist.

The second weakness is in how the starting number is found. indexOf compares with equals and returns the first match. If the history holds A, B and a third item that equals A, and the dialog opens on that third item, indexOf gives 0 and the number becomes 1 out of 3. A step back then asks for index -1 instead of showing B. Restoring an old assessment with the same values is a natural way to get equal versions, provided the item type defines equals by content; for types that do not, indexOf already compares instances and nothing goes wrong.

For navigation I bring the two steps together in one private method that takes the version wanted. It returns at once when that version is below 1 or above the size of the list. Otherwise it fetches the item, then sets the number, then refreshes the visibility and copies the item into the view model. The last two keep their present order, so a valid step does what it does now: from 2 of 3, back still loads index 0 and forward still loads index 2.

I could instead put a separate check in each navigation method, but then the mapping from version to index would stay written twice, and the order of fetching and counting would have to be right in both. Catching the exception and putting the number back would be worse, because it uses a failure as ordinary control flow. An early return is quiet, and I think that is right here: pressing back on the first version is no error, there is simply nowhere to go.

The bound I test against is the size of historyItems and not maxHistoryVersion. The list is what the item is read from, and setHistoryItems replaces it without touching either number. That also opens one more case: a shorter list can leave the current number well past the end. With the number at 5 and only three items left, a step back today goes to 4 and throws. I cap the target of a step back at the size of the list, so this lands on version 3. Forward needs no cap, since 6 does not exist and the dialog simply stays put.

For the starting number I look for the very instance first and fall back to indexOf only when no item is the same object. In the example above the third item is now found at version 3, and a step back shows B. Replacing indexOf outright would be wrong: a model that has been copied or reloaded is probably equal to its history item without being the same object, and that case must keep its number. A model that matches nothing still gets 0, and a step forward from 0 still loads the first item.

The variant that takes an explicit number needs care too. Its parameter is called index, yet it is assigned directly as the version, so the name invites an off-by-one. I rename it to version and describe it, which is safe because Java callers pass it by position. The value -1 keeps its meaning of deriving the number from the model, and I give it a name inside the class. The comment about -1 also sits on the overload that does not take the number, so it moves to the one that does.

An explicit number outside the history is now moved to the nearest end: 5 for three items becomes 3, and anything below -1 becomes 0. This is a visible difference for a caller that passes the size plus one, which today gives 4 of 3, so it belongs in the request and not just in the code. EditCitizensEverydayPlansViewModel passes history.size(), which is inside the range and comes through unchanged, including 0 for an empty history. An explicit 0 is also left alone, because 0 already stands for a model outside the history.

The signatures that subclasses use stay as they are, and so does maxHistoryVersion, which is still the number of items. I keep the search to a plain loop, since this is client code and there is no need for anything heavier. It costs at most one extra pass over the history, which only happens when the history is initialized.

Tests should use a small concrete subclass with three items. They should step back from 1 and forward from 3 and assert that neither the number nor the loaded item changes, then step the other way and assert that a single press is enough. One case should open on a third item equal to the first and expect 3, another on an equal copy of the second item and expect 2. The rest should cover a model outside the history, an explicit 5 for three items, an empty history with explicit 0, and a history shortened while the number is high.

@@ -14,6 +14,12 @@
  */
 public abstract class MultiVersionedDialogViewModel<T extends Serializable> extends VersionedDialogViewModel<T> {
 
+    /** Asks for the current version to be derived from the position of the model in the history. */
+    private static final int VERSION_FROM_MODEL = -1;
+
+    /** Version number of a model that is not part of the history. */
+    private static final int NOT_IN_HISTORY = 0;
+
     protected List<T> historyItems = new ArrayList<>();
 
     public MultiVersionedDialogViewModel(){
@@ -25,25 +31,23 @@
     }
 
     /**
-     * Method to load model, when a user navigates one step backwards in history.
+     * Method to load model, when a user navigates one step backwards in history. Stays at the
+     * current version when there is no earlier one.
      */
     @Override
     public void navigateBack() {
-        // History versions are 1-based, so version n maps to historyItems index n-1; with versions
-        // 1 to 3 and current 2, going back loads index 0.
-        currentHistoryVersion--;
-        updateModel(historyItems.get((int)currentHistoryVersion-1));
+        // A replaced, shorter history can leave the current version beyond its end; going back then
+        // leads to the last version that exists.
+        showHistoryVersion(Math.min((int)currentHistoryVersion-1, historyItems.size()));
     }
 
     /**
-     * Method to load model, when a user navigates one step forward in history.
+     * Method to load model, when a user navigates one step forward in history. Stays at the
+     * current version when there is no later one.
      */
     @Override
     public void navigateForward() {
-        // Same 1-based mapping as navigateBack: moving from version 2 to 3 loads historyItems
-        // index 2.
-        currentHistoryVersion++;
-        updateModel(historyItems.get((int)currentHistoryVersion-1));
+        showHistoryVersion((int)currentHistoryVersion+1);
     }
 
     /**
@@ -54,17 +58,23 @@
         this.historyItems = historyItems;
     }
 
-     /**
-      * An index of -1 means the current version is derived from the position of the model in the
-      * history.
-      */
-     protected void updateHistoryItemsAndInitialize(List<T> historyItems) {
-        updateHistoryItemsAndInitialize(historyItems, -1);
+    /**
+     * Sets the history items and derives the current version from the position of the model in them.
+     * @param historyItems the new history items
+     */
+    protected void updateHistoryItemsAndInitialize(List<T> historyItems) {
+        updateHistoryItemsAndInitialize(historyItems, VERSION_FROM_MODEL);
     }
 
-    protected void updateHistoryItemsAndInitialize(List<T> historyItems, int index) {
+    /**
+     * Sets the history items and the current version.
+     * @param historyItems the new history items
+     * @param version the 1-based current version, moved to the nearest end when it lies outside the
+     *                history; -1 derives it from the position of the model in the history
+     */
+    protected void updateHistoryItemsAndInitialize(List<T> historyItems, int version) {
         setHistoryItems(historyItems);
-        initializeHistory(index);
+        initializeHistory(version);
     }
 
     @Override
@@ -94,24 +104,50 @@
         updateHistoryAndVisibility();
     }
 
-    private void updateModel(T updatedModel) {
+    /**
+     * Loads the given version, or leaves everything as it is when the history has no such version.
+     */
+    private void showHistoryVersion(int version) {
+        if (version < 1 || version > historyItems.size()) {
+            return;
+        }
+        // History versions are 1-based, so version n maps to historyItems index n-1. The item is
+        // fetched before the version number changes, so the two always belong together.
+        T historyItem = historyItems.get(version-1);
+        currentHistoryVersion = version;
         // Visibility is updated from the already changed version number before the model is copied
         // into the view model.
         updateHistoryAndVisibility();
-        modelToViewModel(updatedModel);
+        modelToViewModel(historyItem);
     }
 
     private void initializeHistory() {
-        initializeHistory(-1);
+        initializeHistory(VERSION_FROM_MODEL);
     }
 
-    private void initializeHistory(int index) {
+    private int findVersionOfModel() {
+        // Several versions can be equal to each other, so the very same instance is looked for
+        // before settling for the first equal item.
+        int version = 0;
+        for (T historyItem : historyItems) {
+            version++;
+            if (historyItem == model) {
+                return version;
+            }
+        }
         // indexOf returns -1 for a model not in the list, giving version 0; a model at index 2
         // gives version 3.
-        currentHistoryVersion = (index == -1) ? historyItems.indexOf(model)+1 : index;
+        return historyItems.indexOf(model)+1;
+    }
+
+    private void initializeHistory(int version) {
         // The highest version equals the number of history items, so an empty list gives a maximum
         // of 0.
-        maxHistoryVersion = historyItems.size();
+        int highestVersion = historyItems.size();
+        currentHistoryVersion = (version == VERSION_FROM_MODEL)
+                ? findVersionOfModel()
+                : Math.max(NOT_IN_HISTORY, Math.min(version, highestVersion));
+        maxHistoryVersion = highestVersion;
         updateHistoryAndVisibility();
     }
 
